Number searches only find matches when the number is typed as one unbroken run of digits that starts with 0 or is already in the stored 98 form. Numbers typed the way people usually write or copy them, with spaces or dashes ("0912 123 4567"), or in international form ("+98912…", "0098912…"), find nothing. This applies to the bill list search and to all three contact pickers. These number formats should match the same rows as the plain form. Name, note and trace searches should behave exactly as today, and a search that is not a number should give the same results as now.

Every search entry point builds its number patterns the same way. getBillCursor, getContactCursor, getContactOfFundCursor and getMostPaidContactCursor each compute numberPrefix as search.replaceFirst("^0", "98"). They bind that with a trailing % as a "starts with" pattern, and they bind the raw search wrapped in % on both sides as a "contains" pattern against the number column. The prefix rewrite exists because stored numbers are probably kept in the 98 form, as the getBillCursor comment's "0912" to "98912%" example suggests. A leading 0 is the only thing that is translated.

That rewrite is too narrow. Take "0912 123" with a space. The prefix pattern is "98912 123%" and the contains pattern is "%0912 123%", and neither can match a stored "989121234567". "+98912" gives "+98912%" and "%+98912%", which also miss. "0098912" is worse: the leading 0 becomes 98 and the prefix is "98098912%". The app probably shows numbers in a separated local format elsewhere, so a user who retypes or pastes what they see on screen gets an empty list.

I want one place that decides how a number search maps onto stored numbers, and all four cursors should use it. Fixing each call site inline would repeat the same three-branch logic four times. These methods already share the prefix rule by copy, which is exactly how they all ended up with the same gap. So I add two small private static helpers next to getContactCursor. compactNumberSearch drops whitespace, dashes, dots and parentheses. It returns the compacted string only when what is left looks like a phone number: an optional leading + and then ASCII digits, checked against a precompiled NUMBER_SEARCH pattern. That needs an import of java.util.regex.Pattern beside the existing Matcher import. toNumberPrefix builds on it. A leading + is removed, a leading 00 is removed, and otherwise a leading 0 becomes 98.

The guard on "looks like a number" matters. Without it a name search such as "a.b" or "Ali (work)" would be silently changed, and the contains patterns for names would stop matching what they match today. When the compacted text is not number-like, compactNumberSearch returns the search exactly as typed. toNumberPrefix then falls back to the old search.replaceFirst("^0", "98"), so non-number searches bind the same arguments as before. The fallback can't misfire: a string that has separators cannot itself match the digits-only pattern, so a non-matching compact form always means the original wasn't number-like either.

There is one edge case where the new rule would be harmful. A search of "00" compacts to digits, and stripping the 00 leaves an empty prefix. The bound pattern would then be "%", which matches every number. toNumberPrefix checks for an empty result and falls back to the old rule, which gives "980" just as it does today. A bare "+" fails the digit pattern and also keeps today's "+". A bare "0" still gives "98".

Where the compacted form is used needs care. In getBillCursor only argument 1 (payerNumber contains) and argument 2 (payerNumber prefix) are number tests. The note, fundId, billId, payTrace, transferTrace, accountOwner and contact-name tests keep the search as typed, so the other seven arguments are unchanged. In the three contact cursors the name pattern keeps the raw search. The two number patterns use the compacted form and the new prefix. The binding order and the count of arguments stay the same in every query, so the placeholder positions that the comments describe (selectionArgs[0] as the user's number, fundId before minBillCount, and so on) still hold.

Here is a worked example with search "0912 123". Today getContactCursor binds "%0912 123%", "%0912 123%" and "98912 123%", and finds only contacts whose name literally contains that text. With the new helpers it binds "%0912 123%" for the name, "%0912123%" for the number contains test and "98912123%" for the prefix. A contact stored as 989121234567 now matches on the prefix. In getBillCursor argument 1 becomes "%0912123%", argument 2 becomes "98912123%", and arguments 3 to 9 stay "%0912 123%".

A second example is "+98912". Today's prefix is "+98912%". The new prefix is "98912%", and the number contains pattern becomes "%+98912%" because the compacted form keeps the plus. That contains test cannot match a plus-free stored number, but the prefix test does. "0098912" moves from "98098912%" to "98912%". A plain "0912" gives exactly what it gives today: "%0912%" for contains and "98912%" for prefix. The existing comment example in getBillCursor therefore stays true, and I extend it to describe the new cases.

Some behaviour changes for number-like searches, and that is intended. A search of " 0912" with a stray leading space used to bind "% 0912%" for the number contains test. It now binds "%0912%", so it finds more. Persian or other non-ASCII digits do not match the ASCII digit class. Those searches fall back to the old behaviour instead of being normalized. Supporting them would need a digit mapping this class does not have today, and it is a separate concern.

The comments that describe the old rule become false and need updating. These are the javadoc of getContactCursor ("after a leading 0 is turned into 98"), its inline example, and the "same 0-to-98 prefix rewrite" comment in getMostPaidContactCursor. The SEARCH_PATTERN javadoc only says the second payerNumber test gets a prefix pattern, and that is still true.

A test should pin down the mapping itself. "0912" gives "98912", "+98912" gives "98912", "0098912" gives "98912", "0912-123 (45)" gives "9891212345" with "%091212345%" as the contains value, "00" gives "980", "+" stays "+", and "ali" stays "ali" with an unchanged contains value. A query-level check against a small table should show that a contact stored as 989121234567 is returned by getContactCursor for "0912 123 4567" and for "+98 912 123 4567". The same check should show that a name-only search returns the same rows as before.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Storage {
     /**
@@ -81,6 +82,11 @@
             + "OR (Bill.note LIKE ?) OR (Bill.fundId LIKE ?) OR (Bill.billId LIKE ?) OR (Bill.payTrace LIKE ?) "
             + "OR (Bill.transferTrace LIKE ?) OR (Bill.accountOwner LIKE ?) "
             + "OR Bill.payerNumber IN (SELECT number FROM Contact WHERE name LIKE ? ))";
+    /**
+     * Matches a search that looks like a phone number once spaces, dashes, dots and parentheses
+     * are dropped: an optional leading + followed by digits only.
+     */
+    private static final Pattern NUMBER_SEARCH = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Called from updateUser after a written user row carries the device user's own number.
@@ -720,11 +726,14 @@
         if (search != null && !search.trim().equals("")) {
             selection = selection + " AND (" + SEARCH_PATTERN + ")";
             // For search "0912", numberPrefix is "98912". Argument 2 becomes "98912%" and the
-            // other eight patterns become "%0912%".
-            String numberPrefix = search.replaceFirst("^0", "98");
+            // other eight patterns become "%0912%". For search "0912 123", argument 1 becomes
+            // "%0912123%" and argument 2 becomes "98912123%", while the other seven patterns keep
+            // the search as typed. "+98912" and "0098912" both give "98912%" as argument 2.
+            String numberPrefix = toNumberPrefix(search);
+            String numberSearch = compactNumberSearch(search);
             selectionArgs = new String[10];
             selectionArgs[0] = getUserPhoneNumber();
-            selectionArgs[1] = "%" + search + "%";
+            selectionArgs[1] = "%" + numberSearch + "%";
             selectionArgs[2] = numberPrefix + "%";
             selectionArgs[3] = "%" + search + "%";
             selectionArgs[4] = "%" + search + "%";
@@ -780,17 +789,58 @@
     }
 
     /**
-     * Arguments are: name contains search, number contains search, and number starts with search
-     * after a leading 0 is turned into 98.
+     * Returns the search with the separators of a written number removed, so "0912 123 4567"
+     * becomes "09121234567". A search that does not look like a number, such as a name, is
+     * returned unchanged.
+     */
+    @NonNull
+    private static String compactNumberSearch(@NonNull String search) {
+        String compact = search.trim().replaceAll("[\\s\\-().]", "");
+        if (NUMBER_SEARCH.matcher(compact).matches()) {
+            return compact;
+        }
+        return search;
+    }
+
+    /**
+     * Turns a number search into the stored 98 form for prefix matching. A leading +, 00 or 0 is
+     * rewritten, so "+98912", "0098912" and "0912" all give "98912". Searches that do not look
+     * like a number keep the rule of turning a leading 0 into 98.
+     */
+    @NonNull
+    private static String toNumberPrefix(@NonNull String search) {
+        String compact = compactNumberSearch(search);
+        if (NUMBER_SEARCH.matcher(compact).matches()) {
+            String prefix;
+            if (compact.startsWith("+")) {
+                prefix = compact.substring(1);
+            } else if (compact.startsWith("00")) {
+                prefix = compact.substring(2);
+            } else {
+                prefix = compact.replaceFirst("^0", "98");
+            }
+            // "00" alone would leave an empty prefix, and "%" would match every number.
+            if (!prefix.equals("")) {
+                return prefix;
+            }
+        }
+        return search.replaceFirst("^0", "98");
+    }
+
+    /**
+     * Arguments are: name contains search, number contains the search without separators, and
+     * number starts with the search in the 98 form (leading +, 00 or 0 rewritten).
      */
     public Cursor getContactCursor(@NonNull String search) {
-        // For search "0912" the patterns are "%0912%", "%0912%" and "98912%". Rows are sorted by
-        // name with Android's LOCALIZED collation.
-        String numberPrefix = search.replaceFirst("^0", "98");
+        // For search "0912" the patterns are "%0912%", "%0912%" and "98912%". For "+98 912" they
+        // are "%+98 912%", "%+98912%" and "98912%". Rows are sorted by name with Android's
+        // LOCALIZED collation.
+        String numberPrefix = toNumberPrefix(search);
+        String numberSearch = compactNumberSearch(search);
         return dbWrapper
                 .query("Contact", null,
                         "Contact.name LIKE ? OR Contact.number LIKE ? OR Contact.number LIKE ?",
-                        new String[]{"%" + search + "%", "%" + search + "%", numberPrefix + "%"}, null, null,
+                        new String[]{"%" + search + "%", "%" + numberSearch + "%", numberPrefix + "%"}, null, null,
                         "Contact.name COLLATE LOCALIZED", null);
     }
 
@@ -826,9 +876,10 @@
                 "    ) " +
                 "WHERE (bill_count >= CAST (? AS INTEGER) ) AND (name LIKE ? OR number LIKE ? OR number LIKE ?) " +
                 "ORDER BY bill_count DESC, name COLLATE LOCALIZED ";
-        String numberPrefix = search.replaceFirst("^0", "98");
+        String numberPrefix = toNumberPrefix(search);
+        String numberSearch = compactNumberSearch(search);
         return dbWrapper.rawQuery(sql, new String[]{Integer.toString(fundId), Integer.toString(minBillCount),
-                "%" + search + "%", "%" + search + "%", numberPrefix + "%"});
+                "%" + search + "%", "%" + numberSearch + "%", numberPrefix + "%"});
     }
 
     /**
@@ -857,10 +908,11 @@
                 "    ) " +
                 "WHERE (bill_count >= CAST (? AS INTEGER) ) AND (name LIKE ? OR number LIKE ? OR number LIKE ?) " +
                 "ORDER BY bill_count DESC, name COLLATE LOCALIZED ";
-        // The same 0-to-98 prefix rewrite as the other contact searches, for example "0912"
-        // becomes "98912%".
-        String numberPrefix = search.replaceFirst("^0", "98");
-        return dbWrapper.rawQuery(sql, new String[]{Integer.toString(minBillCount), "%" + search + "%", "%" + search + "%",
+        // The same number handling as the other contact searches, for example "0912", "+98912"
+        // and "0098 912" all become "98912%".
+        String numberPrefix = toNumberPrefix(search);
+        String numberSearch = compactNumberSearch(search);
+        return dbWrapper.rawQuery(sql, new String[]{Integer.toString(minBillCount), "%" + search + "%", "%" + numberSearch + "%",
                 numberPrefix + "%"});
     }
 
